LinphoneLifecycle carries more structure than its job needs. Failure handling is a hand-written coroutine context class with a suppressed warning, and each launch has to remember to pass the handler itself. start() mixes the decision about what is needed with the full sequence for bringing the core up, and it shadows the injected linphoneContext with a local of the same name. Please simplify this, so that any work launched in this class reports its failures without extra wiring and start() reads as a short decision. Behaviour must stay the same: call order, log texts, crash reporting, the two-second stop delay and the public functions.

The class has two entry points that launch coroutines, start() and stop(), and both run on one scope built from Dispatchers.Main and a SupervisorJob. Failures go to exceptionHandler, an instance of the nested class LinphoneLifecycleExceptionHandler, which records the exception with Crashlytics and logs it through Timber. Nothing here gives a wrong result today. What I want to fix is the shape: the error handling is longer than its content, and start() carries a whole start-up sequence inside one if block.

The nested handler class extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, and it takes the context key as a constructor parameter. Only one key is ever passed, CoroutineExceptionHandler itself, which is why the property needs the SameParameterValue suppression. The coroutines library already has a factory function named CoroutineExceptionHandler that takes a lambda and builds exactly this kind of element with the right key. The existing import of that name covers the function as well as the interface. With the factory, the class, its key parameter and the suppression all go away, and so do the imports of AbstractCoroutineContextElement and CoroutineContext.

The second weakness is that the handler is attached at each launch and not to the scope. Both launches pass it correctly now, but a third launch that omitted it would compile, and its failure would bypass the Crashlytics and Timber calls. The KDoc on the scope already explains how the scope deals with failure, so the handler belongs there too. I put it into the scope's context, and both calls become a plain scope.launch.

That move does not alter what a failing coroutine does. A launch combines the scope's context with whatever is passed to it, so the resulting context holds the same dispatcher and the same handler either way. The SupervisorJob stays, so a failed child still leaves the scope usable and still hands its exception to the handler in its own context. Cancelling stopJob remains ordinary cancellation, which never reaches a CoroutineExceptionHandler.

The order of the properties does matter. Kotlin initialises properties from top to bottom, and the scope initialiser now reads exceptionHandler, so the handler has to be declared above the scope. In the present order, with the handler below stopJob, the compiler would reject the reference. I note this in the KDoc, because somebody tidying the properties later might otherwise wonder why the handler comes first.

In start(), I move the body of the not-connected branch into a private function, startCore(). It keeps the sequence as it is: the log line, linphoneContext.start(false), the default playback and capture devices, the three registerCoreListener calls with their existing names, and finally refreshCallerIdIfNeeded(). The two flags are still read before anything starts, which is essential because the existing comment says they describe the state on entry. Moving those reads into the helper, or below it, could change the later decision about refreshing the registration.

I declare startCore() as suspend. Its only caller is the coroutine in start(), and the calls it takes over run inside a coroutine today, so the modifier keeps them valid whether or not any of them suspends. Launching a separate coroutine for the start-up would be wrong, because the registration check could then run before the core is up. I also considered a loop over name and listener pairs for the three registrations, but three explicit lines are easier to read and to search for. The local val linphoneContext = linphoneContext only copies a private, read-only property, so I drop it and use the property directly.

Take a call to start() when isConnected() returns false and linphoneContext.start(false) throws an IllegalStateException. Under the present lines the audio and listener calls are skipped, and the handler records the exception and logs "Something went wrong while handling linphone-context". Under the new lines the exception leaves startCore(), ends the same coroutine and reaches the same two calls with the same text. If isConnected() returns true, the start-up block is skipped now, and startCore() is not called afterwards.

The callers need no change. The app lifecycle listener calls start() and stop() without arguments, and the push message handler passes a call id to start(). Both signatures stay as they are, as does the public refreshCallerIdIfNeeded(). I leave the companion object in place even though it is empty, since removing it is not needed for this purpose and other code may refer to it. The delay of 2.seconds in stop() is not touched either.

Tests should pin down the parts that a restructuring could break. With a disconnected context, they should check that start(false) comes before the audio device and listener calls, and that isConnected() and isRegistered() are both read before it. With a connected context, start(false) should never be called. One more case is useful: let the first start fail, then call start() again and check that the second coroutine still runs, which covers the handler and the SupervisorJob together. Such tests probably need a replacement for Dispatchers.Main and a way to observe the static Crashlytics call, so I treat them as a follow-up.

@@ -12,8 +12,6 @@
 import com.evrevia.olelo.captions.domain.CallCaptionsLifecycle
 import com.evrevia.olelo.telecom.CallAnalyticsTracker
 import com.evrevia.olelo.utils.AudioRouteUtils
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -40,16 +38,19 @@
     private val callerIdPrefs: CallerIdPrefs,
 ) : Clearable {
 
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        Timber.e(exception, "Something went wrong while handling linphone-context")
+    }
+
     /**
      * The SupervisorJob keeps one failed start or stop from cancelling the scope, so later calls
-     * can still launch.
+     * can still launch. The scope carries the exception handler, so every launch reports its
+     * failures. The handler must be declared above, as properties are initialised in order.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
 
     private var stopJob: Job? = null
-
-    @Suppress("SameParameterValue")
-    private val exceptionHandler = LinphoneLifecycleExceptionHandler(CoroutineExceptionHandler)
 
     fun refreshCallerIdIfNeeded() {
         if (linphonePreferences.isCallerIdEnabled() && !callerIdPrefs.isRefreshed()) {
@@ -61,29 +62,14 @@
         // A pending delayed stop is cancelled first, so a quick stop followed by start leaves the
         // core running.
         stopJob?.cancel()
-        scope.launch(exceptionHandler) {
-
-            val linphoneContext = linphoneContext
+        scope.launch {
             // Both flags are read before any start, so they describe the state on entry.
             val linphoneIsConnected = linphoneContext.isConnected()
             val linphoneIsRegistered = linphoneContext.isRegistered()
 
             // Core was stopped or not yet started
             if (!linphoneIsConnected) {
-                Timber.i("[linphoneLifecycle] starting linphone-context")
-
-                linphoneContext.start(false)
-                // Startup linphone
-
-                audioRouteUtils.setDefaultPlaybackOutputDevice()
-                audioRouteUtils.setDefaultCaptureInputDevice()
-
-                // Register listeners
-                LinphoneApi.registerCoreListener("call-analytics-tracker", callAnalyticsTracker)
-                LinphoneApi.registerCoreListener("[captions-lifecycle]", callCaptionsLifecycle)
-                LinphoneApi.registerCoreListener("AudioRouteUtils", audioRouteUtils)
-
-                refreshCallerIdIfNeeded()
+                startCore()
             }
 
             // Registration is refreshed when the core was already up but unregistered, or when a
@@ -102,7 +88,7 @@
     fun stop() {
         // stopJob holds the latest stop so that start() can cancel it while it is still waiting.
         stopJob?.cancel()
-        stopJob = scope.launch(exceptionHandler) {
+        stopJob = scope.launch {
             // Delayed so that a start() in the meantime can cancel the stop
             delay(2.seconds)
             Timber.i("[linphoneLifecycle] stopping linphone-context")
@@ -110,14 +96,24 @@
         }
     }
 
+    /**
+     * Starts the linphone context, then sets up the audio devices and listeners on the started
+     * core.
+     */
+    private suspend fun startCore() {
+        Timber.i("[linphoneLifecycle] starting linphone-context")
+        linphoneContext.start(false)
+
+        audioRouteUtils.setDefaultPlaybackOutputDevice()
+        audioRouteUtils.setDefaultCaptureInputDevice()
+
+        // Register listeners
+        LinphoneApi.registerCoreListener("call-analytics-tracker", callAnalyticsTracker)
+        LinphoneApi.registerCoreListener("[captions-lifecycle]", callCaptionsLifecycle)
+        LinphoneApi.registerCoreListener("AudioRouteUtils", audioRouteUtils)
+
+        refreshCallerIdIfNeeded()
+    }
+
     companion object
-
-
-    private class LinphoneLifecycleExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            Timber.e(exception, "Something went wrong while handling linphone-context")
-        }
-    }
 }
